The shared dialog click listener can only close the clicked dialog for its plain dismiss codes (0 to 3, 7 to 13, 15, 16 and 21). A caller that wants something to happen once the user cancels has no way to say so. It has to wire a separate dismiss hook, which also fires on back presses and on dismissals from code, or it needs a new action code. Callers should be able to hand over an optional follow-up that runs right after the clicked dialog closes. Existing uses with a bare action code must behave exactly as today.

The listener is a single class driven by an int action code. Its onClick switch sorts the codes into three groups. Most codes call dialog.dismiss() on the clicked dialog and stop there. Codes 4, 5, 6 and 14 pass the dialog and the pressed button to static fragment handlers. Codes 17 to 20 and the default branch act on the shared DownloadVideosMain progress dialog. The only state is the public final action field, set by the one constructor.

What I want to fix is in the first group. Cancel buttons across the app use these codes. One task runner gives code 7 to its negative button, a list click handler uses code 2, the supported-platforms chooser uses code 1, and the download runnable uses codes 8 to 13. Each of these buttons can close its dialog and nothing more. If a caller needs to react to the cancel, for example to reset a flag or re-enable a control, it has two routes. It can attach an OnDismissListener to the dialog, but that also fires when the dialog closes by back press, by touching outside, or from code, so it is not tied to this button. Or it can add yet another integer code to the switch with the follow-up hard-wired in, which couples this class to every caller's private logic.

I prefer an optional Runnable given to the listener when it is built, run straight after the clicked dialog is dismissed. That keeps the follow-up on the button that owns it. The switch stays a plain code table, and callers do not need a new code. The class is final, so subclassing is not an option. A Runnable needs no import because it lives in java.lang.

To keep every current call site compiling and behaving the same, the one-argument constructor stays. It delegates to a new two-argument constructor with a null follow-up. The action field stays public and final, so anything reading it is unaffected. The follow-up goes into a new private final field, since nobody outside needs to read it.

Inside onClick I route every branch that now calls dialog.dismiss() through one private helper. The helper dismisses the dialog and then runs the follow-up if there is one. Because the switch repeats the same dismiss line in fourteen branches, the helper is the only way to get the follow-up into all of them at once. It also keeps the rule "dismiss first, then follow up" in one spot, not fourteen. I keep each case label and its break as they stand rather than merging labels. The switch's shape stays familiar, and the only difference per branch is the call.

I deliberately do not run the follow-up for the other two groups. The forwarding codes 4, 5, 6 and 14 leave closing to the fragment handlers. The comment above code 4 says plainly that this class does not dismiss the dialog there, so I cannot promise "after dismissal" on those paths. Code 17 and the default branch do not touch the clicked dialog at all. They close the shared progressDialog, and only when dialogDisabled is false. Codes 18 to 20 hand off to DownloadVideosMain.dismissDialog(). Running a caller's follow-up on any of these would attach it to a different dialog's lifetime, or to a close that may not happen. So the follow-up is ignored there, and both the constructor comment and the file's header comment need to say so. That keeps the header, which describes what each group does, accurate.

Order matters. The follow-up runs after dialog.dismiss() returns, so it sees the dialog already closing and can safely open another dialog or touch views behind it. If dismiss() throws, the follow-up does not run. I think that is right, because the contract is "after the dialog was closed". The follow-up runs on whatever thread delivered the click, which for dialog buttons is the main thread, so it can touch UI directly. A null follow-up is the default case and simply skips the call. That check is the feature itself, since the old one-argument form has to keep doing nothing extra.

Two concrete cases show the difference. With new DialogActionListener(7), as the task runner builds it today, a click calls dialog.dismiss() and returns. Under the new code the same call lands in the helper, which calls dismiss() and sees no follow-up. The result is identical. With new DialogActionListener(7, r), a click dismisses the dialog and then calls r.run() once. Now take new DialogActionListener(17, r) while DownloadVideosMain.dialogDisabled is false. Today, without r, it dismisses progressDialog and leaves the clicked dialog alone. With r it does exactly the same and r never runs. If dialogDisabled is true, nothing happens in either form.

The which argument keeps its current role. The dismiss codes ignore it and so does the follow-up, which takes no arguments. Only the forwarding codes pass it on. The header's remark that which serves only the forwarding codes therefore stays true, so I leave that sentence alone.

A test should pin down a few things. For each dismiss code, a listener built with a counting Runnable dismisses a mock DialogInterface exactly once, and the Runnable runs exactly once, after the dismiss call. For codes 4, 5, 6, 14, 17, 18, 19, 20 and an unlisted code such as 99, the Runnable must not run. For the one-argument form, every dismiss code still calls dismiss() once and nothing else. Checking order on the mock, dismiss before run, guards the "after" promise if the helper is ever rearranged.

Outside this class nothing has to change. Current callers keep passing one int and get the same behaviour. New callers can opt in by passing a second argument. I do not touch the fragment handlers, the static progress dialog logic, or the numbering of codes, because other files depend on those numbers.

@@ -1,6 +1,8 @@
 /*
  * One dialog click listener serves many dialogs, and the action code decides what a click does.
- * Most codes just dismiss the clicked dialog. Codes 4, 5, 6 and 14 pass the dialog and the pressed
+ * Most codes just dismiss the clicked dialog; for those codes an optional follow-up given to the
+ * constructor runs right after that dismissal, and it is ignored by every other code. Codes 4, 5,
+ * 6 and 14 pass the dialog and the pressed
  * button to static handlers on the download fragments. Codes 17 to 20, and any unlisted code, act
  * on the shared DownloadVideosMain progress dialog rather than on the clicked one. The which
  * argument is used only by the forwarding codes.
@@ -15,25 +17,36 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int action;
+    private final Runnable afterDismiss;
 
     public DialogActionListener(int action) {
+        this(action, null);
+    }
+
+    /*
+     * Also runs afterDismiss once the clicked dialog has been dismissed. It runs only for the codes
+     * that dismiss the clicked dialog; the forwarding codes and the codes that act on the shared
+     * progress dialog ignore it. A null afterDismiss behaves like the one-argument form.
+     */
+    public DialogActionListener(int action, Runnable afterDismiss) {
         this.action = action;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
             case 0:
-                dialog.dismiss();
+                dismissClicked(dialog);
                 break;
             case 1:
-                dialog.dismiss();
+                dismissClicked(dialog);
                 break;
             case 2:
-                dialog.dismiss();
+                dismissClicked(dialog);
                 break;
             case 3:
-                dialog.dismiss();
+                dismissClicked(dialog);
                 break;
             case 4:
                 // Codes 4, 5 and 6 forward to three different DownloadMainFragment handlers, and
@@ -47,34 +60,34 @@
                 DownloadMainFragment.handleDialogClick(dialog, which);
                 break;
             case 7:
-                dialog.dismiss();
+                dismissClicked(dialog);
                 break;
             case 8:
-                dialog.dismiss();
+                dismissClicked(dialog);
                 break;
             case 9:
-                dialog.dismiss();
+                dismissClicked(dialog);
                 break;
             case 10:
-                dialog.dismiss();
+                dismissClicked(dialog);
                 break;
             case 11:
-                dialog.dismiss();
+                dismissClicked(dialog);
                 break;
             case 12:
-                dialog.dismiss();
+                dismissClicked(dialog);
                 break;
             case 13:
-                dialog.dismiss();
+                dismissClicked(dialog);
                 break;
             case 14:
                 InstaFbStatusFragment.onDialogClick(dialog, which);
                 break;
             case 15:
-                dialog.dismiss();
+                dismissClicked(dialog);
                 break;
             case 16:
-                dialog.dismiss();
+                dismissClicked(dialog);
                 break;
             case 17:
                 // Code 17 and the default branch close the shared progress dialog only while
@@ -94,7 +107,7 @@
                 DownloadVideosMain.dismissDialog();
                 break;
             case 21:
-                dialog.dismiss();
+                dismissClicked(dialog);
                 break;
             default:
                 if (!DownloadVideosMain.dialogDisabled) {
@@ -103,4 +116,11 @@
         }
 
     }
+
+    private void dismissClicked(DialogInterface dialog) {
+        dialog.dismiss();
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
+    }
 }
